The marquee's hBackgroundColor attribute only works when a template gives the color as a signed decimal integer. Templates normally write colors the usual way, as "#RRGGBB" or "#AARRGGBB". Today those values are rejected: a stack trace is printed and the background silently stays as it was.

The attribute should also accept those hash forms, plus a "0x"-prefixed hex form. A six-digit color should be treated as fully opaque. Decimal values that work today must keep giving the same color, and malformed values should still be skipped without affecting the other attributes.

The hBackgroundColor handler passes its string straight to Integer.parseInt and hands the result to setBackgroundColor. The comment above that call already admits the gap: a value such as #FFFFFF throws, the exception is printed, and the color stays unchanged.

For a Dinamic template this is awkward. Template authors think in hex ARGB, not in the signed 32-bit integer a color happens to be. Opaque red works today only if someone writes "-65536". Even the opaque color whose unsigned value is 4294901760 cannot be written that way, because it is beyond the range of parseInt.

I want the handler to understand three notations. The first is the "#" forms that Android itself understands. The second is a "0x" hex form that some template tooling emits. The third is the existing decimal form, with exactly today's behaviour.

For the "#" case I use android.graphics.Color.parseColor rather than writing my own parser. It already handles "#RRGGBB" and "#AARRGGBB", it fills in full alpha for the six-digit form, and it throws IllegalArgumentException for anything else. That lands in the existing catch block, so malformed input is still printed and skipped.

Color.parseColor does not accept a "0x" prefix, so that branch parses the digits with Long.parseLong(hex, 16). A long is needed because "FF000000" overflows an int. For six digits the branch ORs in 0xFF000000L so it matches the "#" behaviour. Eight digits are taken as ARGB. Any other length throws IllegalArgumentException, so "0x123" is not quietly read as a fully transparent blue.

Anything without either prefix still goes to Integer.parseInt unchanged, so every decimal value that works today gives the same int. I do not trim the string: " 123" failed before and still fails, and nothing that worked now behaves differently. A null value used to raise NumberFormatException inside parseInt. Now it raises NullPointerException at startsWith. Both are caught by catch (Exception e), so the outcome is the same.

I put the parsing in a private static helper next to the attribute methods rather than inlining the branches in setData(ImageMarqueeTimerContainer, String). That keeps the setter readable, and the helper can be tested on its own. It is private and static, so nothing outside the class changes. The registration of ImageMarqueeConstructor under "HImageMarquee" does not change. Nor do the attribute name or the method signatures the Dinamic annotation processing probably finds by reflection.

The places involved are these. The class header comment should mention the accepted color forms. An import for android.graphics.Color is needed. The setter body and its now-false comment need rewriting. The helper itself goes at the end of the class. hList and hPeriod stay untouched.

Some examples. "#FF0000" currently throws NumberFormatException and the background is left alone. With the new lines it becomes 0xFFFF0000, that is -65536, opaque red. "0x80000000" currently also throws. With the new lines it parses to 2147483648 as a long, which becomes -2147483648 as an int: black at half alpha. "0xFF0000" becomes 0xFFFF0000, the same as "#FF0000". "-16777216" gives opaque black both before and after. "#FFF" still throws from Color.parseColor, and the color is left as it was.

A test should pin these down. It should check that the hash and 0x forms for six and eight digits give the same ints. It should check that a decimal string parses exactly as Integer.parseInt would. It should check that wrong-length hex, non-hex characters and null all throw, so the setter leaves the container's background untouched.

@@ -1,11 +1,13 @@
 /*
  * Lets Dinamic templates create and configure an ImageMarqueeTimerContainer. initializeView builds
  * the view, and each annotated method applies one template attribute to it. Any parse or cast
- * failure is printed and that attribute is skipped.
+ * failure is printed and that attribute is skipped. Background colors may be written as
+ * "#RRGGBB", "#AARRGGBB", "0xRRGGBB", "0xAARRGGBB" or a decimal integer.
  */
 package com.alibaba.wireless.microsupply.home.widget.marquee;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -56,9 +58,9 @@
     @DinamicAttr(attrSet = "hBackgroundColor")
     public void setData(ImageMarqueeTimerContainer imgs, String bgColor) {
         try {
-            // Integer.parseInt needs a decimal integer string, so a value such as #FFFFFF throws
+            // Accepts "#" and "0x" hex forms as well as a decimal integer; anything else throws
             // and the color stays unchanged.
-            imgs.setBackgroundColor(Integer.parseInt(bgColor));
+            imgs.setBackgroundColor(parseColorValue(bgColor));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,5 +76,26 @@
         }
     }
 
+    /**
+     * Parses a template color. "#RRGGBB" and "#AARRGGBB" go through Color.parseColor,
+     * "0xRRGGBB" and "0xAARRGGBB" are read as hex with six digits made fully opaque, and any
+     * other value is read as a decimal integer as before.
+     */
+    private static int parseColorValue(String value) {
+        if (value.startsWith("#")) {
+            return Color.parseColor(value);
+        }
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            String hex = value.substring(2);
+            long argb = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                argb |= 0xFF000000L;
+            } else if (hex.length() != 8) {
+                throw new IllegalArgumentException("Unknown color: " + value);
+            }
+            return (int) argb;
+        }
+        return Integer.parseInt(value);
+    }
 
 }
